The web detail screen reloads its page every time it comes back to the foreground. Pages holding user input or a scroll position lose it after a share dialog or a short trip away. Callers need a way to keep the page as it is, while the current behaviour stays the default.

When the activity is created, it reads its options from the intent extras: link, title, whether to hide, share visibility, hasComParam, push and code. Each missing extra falls back to a default. In onResume, whenever the hosted fragment is a WapFragment, it calls reload() on it unconditionally. No extra can switch that off. So every return to the foreground throws away the page's state. That includes coming back from the share sheet this same screen opens through btnRight. For a long article, or a page with a form the user was filling in, that is a poor experience. Nothing in the current extras lets a caller opt out.

I want one more boolean extra, "reloadOnResume", read alongside the others with getBoolean and a default of true. It goes into a field next to the other option fields, and the onResume check gains the condition reloadOnResume && fragment instanceof WapFragment. The alternatives would be dropping the reload entirely, or only skipping it after share. Either would silently change behaviour for existing callers, and some pages probably rely on the refresh, for example to pick up state changed elsewhere. An opt-out extra matches how isShare and hasComParam are already handled.

Some examples. An intent without the extra, like the bundle the push receiver builds today, gives reloadOnResume = true, so onResume still calls wapFragment.reload() exactly as now. An intent with "reloadOnResume" set to false currently has the value ignored and reloads on every resume. With the new lines, onResume skips the reload and the page keeps its state. Analytics calls in onResume are untouched either way. If there is no bundle at all, the field keeps its initializer of true, which matches the other defaults. The defaults comment in onCreate has to mention the new option so it stays accurate, and the onResume comment has to say the reload is now conditional.

A test should build the activity with the extra set to false, drive a pause and resume, and check that the page is not reloaded. A second case without the extra should still see the reload. Observing reload() probably needs a spy or a test double for WapFragment, which still has to be checked against how the fragment is constructed.

@@ -28,6 +28,7 @@
 	private boolean isHide;
 	private boolean push = false;
 	private int code = 0;
+	private boolean reloadOnResume = true;
 	public final static int CODE_JIFEN = 1;
 
 	@Override
@@ -40,12 +41,13 @@
 			url = bundle.getString("linkUrl");
 			title = bundle.getString("title");
 			isHide = bundle.getBoolean("isHide");
-			// Missing extras fall back to defaults: sharing on, hasComParam 1 and code 0, while
-			// isHide and push default to false.
+			// Missing extras fall back to defaults: sharing on, reloading on resume on,
+			// hasComParam 1 and code 0, while isHide and push default to false.
 			isShare = bundle.getBoolean("isShare", true);
 			hasComParam = bundle.getInt("hasComParam", 1);
 			push = bundle.getBoolean("push");
 			code = bundle.getInt("code", 0);
+			reloadOnResume = bundle.getBoolean("reloadOnResume", true);
 		}
 		showAllButton(title, R.xml.white_back_click, R.drawable.share_white);
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +93,9 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
-		// Reloads the page every time the screen returns to the foreground.
-		if (fragment instanceof WapFragment) {
+		// Reloads the page every time the screen returns to the foreground, unless the caller
+		// passed reloadOnResume as false to keep the page state (scroll position, input).
+		if (reloadOnResume && fragment instanceof WapFragment) {
 			WapFragment wapFragment = (WapFragment) fragment;
 			wapFragment.reload();
 		}
